The trail graph paints its grey background as a fixed 200 by 200 pixel square in the top-left corner, whatever size the layout gives the view. A larger view is left mostly unpainted, and the square looks smaller as screen density rises. The dashed line stops at the same 200 pixels and normally loses the upper half of its thickness at the view's edge. The background should fill the view inside its padding, with the dashed line spanning that area's full width at full thickness. If padding leaves no room, nothing should be drawn.

The grey shape comes from two integer arrays holding 0 and 200, and those numbers go straight into the path as raw canvas pixels. Nothing in the drawing code asks how large the view is. The header comment says as much: the corners do not scale with the view's size or the screen density. The dashed line has the same cause, since it takes its first two points from a second pair of arrays with the same values and so always runs from x 0 to x 200.

Take a view laid out at 1080 by 600 pixels with no padding. Today the grey covers x 0 to 200 and y 0 to 200, leaving 880 pixels to the right and 400 pixels below untouched, and the line ends at x 200. With the area taken from the view itself, the rectangle runs from 0, 0 to 1080, 600 and the line reaches x 1080. If the same view has 40 pixels of padding on every side, the present code still starts at the origin, while the new area is 40, 40 to 1040, 560.

The line has a second fault that would survive a change of width alone. A stroke is centred on its path, and the path lies on y 0, so half the thickness falls above the view, where it is normally clipped. Assuming dpToPx does the usual density multiplication, 3dp on a density 2 screen is 6 pixels, covering y -3 to 3, of which only 3 pixels show. Placing the path at the top of the area plus half the stroke width puts it at y 3, and the stroke then covers 0 to 6.

I could convert the 200 to dp and keep the arrays. That would even out the look between densities, but the square would still ignore the layout, and a view of any other size would still be partly empty or cut off. The width, height and padding are what the layout has actually decided, so the drawing should start from those. Padding belongs in the same calculation, because once the background follows the view's bounds, anyone setting padding will expect it to be respected.

I hold the result in a RectF, which needs one import. It gives both drawing steps the same four edges, so the fill and the line cannot drift apart. With a rectangle in hand, tracing four corners through a path is needless and drawRect does the job for the background. For the dashed line I keep a path and drawPath, because that is how the dash effect is drawn today and I see no gain in depending on how another drawing call treats it.

The area can be empty. A view that is 50 pixels wide with 30 pixels of padding on each side has its left edge at 30 and its right edge at 20. RectF.isEmpty is true when left is at or beyond right, or top is at or beyond bottom, so an early return covers both that case and a view of zero size. Without it, the line would be stroked backwards through the padding. A very short area, lower than the stroke is thick, still draws the line and lets it run past the bottom edge, which I accept.

The dimensions are read inside onDraw, so each draw uses the size current at that moment and there is no stored geometry to keep in step. The paints are still created on each draw as they are now; moving them is a separate matter and has no bearing on where things land. The 3dp stroke, the 3dp dash and gap, and both colours stay as they are. The header comment describes the fixed square and the raw pixels, so it has to be rewritten to match.

The visible effect depends on the layouts that hold this view. Any that give it more than 200 pixels in a direction will show more grey than before, which is the point, but it still has to be checked that none of them relied on the empty space around the square. In a view smaller than 200 pixels without padding, the grey looks the same as today, because the excess was probably clipped anyway.

A test should draw the view into a bitmap at a size well away from 200, say 1080 by 600, and check that the bottom-right pixel is the background grey. A second case with uneven padding should confirm that pixels inside the padding stay untouched and that the first dash starts at the left padding. A third should check that the first dash is as tall as the full stroke width, and a last one that padding wider than the view leaves the bitmap blank.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed grey square at the top-left of the view, then strokes a darker dashed line along
- * its top edge. The square's corner coordinates are raw pixels and do not scale with the view's
- * size or screen density. The dash intervals and stroke width are converted from dp. Both paints
- * and paths are rebuilt on every draw, and only the context is kept as state.
+ * Fills the view with grey, then strokes a darker dashed line along the top of the filled area.
+ * The area is the view's current size less its padding, so it follows whatever the layout gives
+ * the view. The line runs half its stroke width below the top edge, which keeps its full
+ * thickness inside the area. The dash intervals and stroke width are converted from dp. The area,
+ * both paints and the dash path are rebuilt on every draw, and only the context is kept as state.
  */
 package com.syrolix.bivy.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,25 +33,22 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // The area is what the layout gave the view, less its padding. Nothing is drawn when the
+        // padding leaves no room.
+        RectF area = new RectF(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (area.isEmpty()) {
+            return;
+        }
+
         //Draw background grey
         Paint grey = new Paint();
         grey.setColor(ContextCompat.getColor(getContext(), R.color.ui_background_grey));
         grey.setStyle(Paint.Style.FILL);
-        Path greyPath = new Path();
-
-        // The corners run clockwise from the origin. The final lineTo returns to the first corner
-        // and closes the 200 by 200 pixel outline.
-        int[] xPointsGrey = {0, 200, 200, 0};
-        int[] yPointsGrey = {0, 0, 200, 200};
-
-        greyPath.reset();
-        greyPath.moveTo(xPointsGrey[0], yPointsGrey[0]);
-        greyPath.lineTo(xPointsGrey[1], yPointsGrey[1]);
-        greyPath.lineTo(xPointsGrey[2], yPointsGrey[2]);
-        greyPath.lineTo(xPointsGrey[3], yPointsGrey[3]);
-        greyPath.lineTo(xPointsGrey[0], yPointsGrey[0]);
-
-        canvas.drawPath(greyPath, grey);
+        canvas.drawRect(area, grey);
 
         //Draw dashed line
         Paint dashedLine = new Paint();
@@ -57,17 +56,15 @@
         dashedLine.setStyle(Paint.Style.STROKE);
         // The dash pattern alternates 3dp drawn and 3dp blank, starting at phase 0.
         dashedLine.setPathEffect(new DashPathEffect(new float[]{Utils.dpToPx(3, getContext()), Utils.dpToPx(3, getContext())}, 0));
-        dashedLine.setStrokeWidth(Utils.dpToPx(3, getContext()));
+        float strokeWidth = Utils.dpToPx(3, getContext());
+        dashedLine.setStrokeWidth(strokeWidth);
         Path dashPath = new Path();
 
-        // Only the first two points are used, so the dashed line covers just the top edge from x 0
-        // to 200.
-        int[] xPointsDash = {0, 200, 200, 0};
-        int[] yPointsDash = {0, 0, 200, 200};
-
-        dashPath.reset();
-        dashPath.moveTo(xPointsDash[0], yPointsDash[0]);
-        dashPath.lineTo(xPointsDash[1], yPointsDash[1]);
+        // A stroke is centred on its path, so the line runs half its width below the top edge to
+        // stay inside the area.
+        float lineY = area.top + strokeWidth / 2;
+        dashPath.moveTo(area.left, lineY);
+        dashPath.lineTo(area.right, lineY);
 
         canvas.drawPath(dashPath, dashedLine);
     }
